The goods item carries deposit, fee, lot-limit and price data, but only as raw strings and ints, so every screen re-does the arithmetic itself. Each caller parses DepositFee and OpenChargeFee and multiplies by the lot count on its own, and each decides separately that an empty fee means none. Nothing checks a chosen lot count against MinLot and MaxLot, and nothing works out the move from yesterday's close. The item should answer these questions itself: per-lot deposit and fees, total opening cost, whether a lot count is allowed, and the price change, so callers stop duplicating and diverging.

Right now TGoodsItem is a plain holder. The header comment says so directly: money and weight values are strings, lot limits are ints, and nothing is parsed or checked. The comment in the constructor adds that MaxLot and MinLot are copied in as given and never compared to anything. Every question a trading screen asks about an item therefore gets answered outside the class, from its getters.

In the program I know of, the buy/sell screens do this work by hand. One computes `Double.parseDouble(item.getDepositFee()) * sh`. It then checks `item.getOpenChargeFee() != null && !"".equals(item.getOpenChargeFee())` before parsing and multiplying the open fee. The older back-up activity does the same multiplication without the blank check. So the same item can give a crash on one screen and a zero fee on another. The K-line screen calls `Double.valueOf(goodsItem.getCurPrice())` directly. None of them checks the lot count against the limits the item carries. The rules for reading these strings belong with the data, so the class is the right place to settle them once.

The core of the change is one private static helper, parseAmount. It turns a money or price string into a double. It follows the convention the main buy/sell screen already uses: a null or blank string counts as zero, the way an empty open fee is treated as no fee. Any other text is trimmed and given to Double.parseDouble, so a real malformed value still throws NumberFormatException instead of being quietly read as zero. I prefer this to swallowing every parse error. A silent zero deposit on a trading screen is worse than a visible failure, and it is the same behaviour callers get today for non-blank garbage.

On top of that helper I add per-lot amounts beside each fee's accessors: getDepositFor, getOpenChargeFor, getCloseChargeFor and getDeferredFeeFor, each the stored per-lot string times the lot count. I place each next to its setter so a reader finds the derived value beside the raw one. A combined getOpenCostFor adds deposit and opening charge, which is the total the buy/sell screen shows before an order is sent. I keep these as doubles because that is what callers already compute with. Switching to BigDecimal would change what callers get and belongs in a separate decision.

For lot limits I add isLotAllowed and clampLots next to the MinLot setter. isLotAllowed requires the count to be positive and within MinLot and MaxLot, both inclusive. The positive check matters: an item whose MinLot is 0 should still not accept an order for zero lots. clampLots pulls a count up to MinLot or down to MaxLot. If the limits are inverted, with MinLot above MaxLot, no count can satisfy both. In that case a count below MinLot gives MinLot and any other count gives MaxLot, so the result still fails isLotAllowed. I document this rather than guess at an intended meaning for bad data. Because the constructor comment says the class never compares the limits, that comment becomes false and has to be rewritten to point at the new checks. The header's "nothing is parsed or checked" needs the same correction.

For prices I add getPriceChange and getPriceChangePercent next to the LastDayClosePrice setter. Here blank-as-zero would mislead. A missing current price with a close of 100 would report a fall of 100. So both methods return 0 when either price string is blank, via a small isBlank helper that parseAmount also uses. The percentage also returns 0 when the previous close parses as zero, to avoid Infinity or NaN reaching a label.

Here is how the amounts work with DepositFee "1000" and OpenChargeFee "". Today a caller that skips the blank check throws on `Double.parseDouble("")` for the open fee. The main screen special-cases it and arrives at a deposit of 3000.0 for three lots. With the new methods, getDepositFor(3) is 3000.0, getOpenChargeFor(3) is 0.0 and getOpenCostFor(3) is 3000.0, the same on every screen. If OpenChargeFee is " 2.5 ", the trim gives 7.5 for three lots.

For prices, CurPrice "105.5" and LastDayClosePrice "100" give getPriceChange() of 5.5 and getPriceChangePercent() of 5.5. With CurPrice "" both return 0 rather than -100. With MinLot 1 and MaxLot 10, isLotAllowed(0) is false, isLotAllowed(10) is true and isLotAllowed(11) is false. clampLots(15) is 10 and clampLots(-2) is 1.

Nothing existing changes behaviour. The constructor, all getters and setters, and the public fields keep their names, types and semantics, so every existing caller compiles and gets the same values. The new methods are additive, and callers can move to them one screen at a time. I deliberately do not change the fields to numeric types. The item is probably filled from a server response where these really arrive as strings, and that shape should stay.

One subtle point is Serializable. The class declares no serialVersionUID, so the computed default changes when public methods are added. The items are probably only handed between screens of the same build, not persisted across versions, so this is harmless. Still, it should be checked that nothing writes TGoodsItem to disk. I do not pin a UID now, since picking one different from the current computed value would be its own change.

I considered putting the calculations in a separate helper class that takes a TGoodsItem. The data and its interpretation would then live apart again, which is exactly the split that let the screens drift. Keeping them as instance methods also lets a screen write item.getDepositFor(sh) where it now writes a parse-and-multiply expression.

Tests should pin down several things. Blank and null fee strings give zero for every per-lot method. A malformed non-blank fee still throws NumberFormatException. Multiplying by zero or negative lot counts is not rejected by the fee methods, since validation is isLotAllowed's job. The MinLot and MaxLot bounds are inclusive in isLotAllowed, and zero lots are rejected even when MinLot is 0. clampLots keeps in-range values unchanged and, for inverted limits, returns MinLot for a count below MinLot and MaxLot for any other count. The price methods return 0 for a blank current price, a blank previous close or a zero previous close, and return the exact 5.5 change and 5.5 percent for 105.5 against 100.

Last, every new comment describes only what the new lines do, and the CurPrice setter comment about not keeping an earlier price stays accurate. The price change compares against LastDayClosePrice, not against any remembered earlier CurPrice.

@@ -1,7 +1,10 @@
 /*
  * Describes one tradable goods item: its code, name and type, per-lot amounts, fees, lot limits,
  * status, sort order, and the current and previous closing prices. Money and weight values are
- * held as strings, while lot limits, status and sort are ints; nothing is parsed or checked. Field
+ * held as strings, while lot limits, status and sort are ints; the setters store them unchecked.
+ * Derived values are worked out on request: per-lot fees and the opening cost for a lot count,
+ * whether a lot count lies within MinLot and MaxLot, and the change from the previous close. A
+ * null or blank money string counts as zero there; other text must be a valid number. Field
  * names start with capitals, so each setter assigns its field directly by name.
  */
 package com.dalnevex.bean;
@@ -57,8 +60,8 @@
 		this.OpenChargeFee=OpenChargeFee;
 		this.CloseChargeFee=CloseChargeFee;
 		this.DeferredFee=DeferredFee;
-		// MaxLot and MinLot are copied in as given; this class never compares them to each other
-		// or to any lot count.
+		// MaxLot and MinLot are copied in as given and not compared to each other here; lot counts
+		// are checked against them only by isLotAllowed and clampLots.
 		this.MaxLot=MaxLot;
 		this.MinLot=MinLot;
 		this.Status=Status;
@@ -125,6 +128,14 @@
 		DepositFee = depositFee;
 	}
 
+	/**
+	 * Deposit needed for the given number of lots: DepositFee multiplied by lots. A blank
+	 * DepositFee counts as zero.
+	 */
+	public double getDepositFor(int lots) {
+		return parseAmount(DepositFee) * lots;
+	}
+
 	public String getOpenChargeFee() {
 		return OpenChargeFee;
 	}
@@ -133,6 +144,21 @@
 		OpenChargeFee = openChargeFee;
 	}
 
+	/**
+	 * Opening charge for the given number of lots: OpenChargeFee multiplied by lots. A blank
+	 * OpenChargeFee counts as no fee.
+	 */
+	public double getOpenChargeFor(int lots) {
+		return parseAmount(OpenChargeFee) * lots;
+	}
+
+	/**
+	 * Total needed to open the given number of lots: the deposit plus the opening charge.
+	 */
+	public double getOpenCostFor(int lots) {
+		return getDepositFor(lots) + getOpenChargeFor(lots);
+	}
+
 	public String getCloseChargeFee() {
 		return CloseChargeFee;
 	}
@@ -141,6 +167,14 @@
 		CloseChargeFee = closeChargeFee;
 	}
 
+	/**
+	 * Closing charge for the given number of lots: CloseChargeFee multiplied by lots. A blank
+	 * CloseChargeFee counts as no fee.
+	 */
+	public double getCloseChargeFor(int lots) {
+		return parseAmount(CloseChargeFee) * lots;
+	}
+
 	public String getDeferredFee() {
 		return DeferredFee;
 	}
@@ -149,6 +183,14 @@
 		DeferredFee = deferredFee;
 	}
 
+	/**
+	 * Deferred (overnight) fee for the given number of lots: DeferredFee multiplied by lots. A
+	 * blank DeferredFee counts as no fee.
+	 */
+	public double getDeferredFeeFor(int lots) {
+		return parseAmount(DeferredFee) * lots;
+	}
+
 	public int getMaxLot() {
 		return MaxLot;
 	}
@@ -163,6 +205,29 @@
 
 	public void setMinLot(int minLot) {
 		MinLot = minLot;
+	}
+
+	/**
+	 * Tells whether the given number of lots may be traded: it must be positive and lie between
+	 * MinLot and MaxLot, both inclusive.
+	 */
+	public boolean isLotAllowed(int lots) {
+		return lots > 0 && lots >= MinLot && lots <= MaxLot;
+	}
+
+	/**
+	 * Brings a lot count into the MinLot..MaxLot range: below MinLot gives MinLot, above MaxLot
+	 * gives MaxLot, anything between is returned as is. If MinLot is above MaxLot the lower bound
+	 * wins, so the result may still fail isLotAllowed.
+	 */
+	public int clampLots(int lots) {
+		if (lots < MinLot) {
+			return MinLot;
+		}
+		if (lots > MaxLot) {
+			return MaxLot;
+		}
+		return lots;
 	}
 
 	public int getStatus() {
@@ -197,4 +262,46 @@
 	public void setLastDayClosePrice(String lastDayClosePrice) {
 		LastDayClosePrice = lastDayClosePrice;
 	}
+
+	/**
+	 * Change of CurPrice against LastDayClosePrice. Returns 0 when either price is blank, so a
+	 * missing quote is not shown as a fall to zero.
+	 */
+	public double getPriceChange() {
+		if (isBlank(CurPrice) || isBlank(LastDayClosePrice)) {
+			return 0;
+		}
+		return parseAmount(CurPrice) - parseAmount(LastDayClosePrice);
+	}
+
+	/**
+	 * Change of CurPrice against LastDayClosePrice in percent of LastDayClosePrice. Returns 0
+	 * when either price is blank or the previous close is zero.
+	 */
+	public double getPriceChangePercent() {
+		if (isBlank(CurPrice) || isBlank(LastDayClosePrice)) {
+			return 0;
+		}
+		double lastClose = parseAmount(LastDayClosePrice);
+		if (lastClose == 0) {
+			return 0;
+		}
+		return getPriceChange() / lastClose * 100;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a money or price string as a double. A null or blank string counts as zero, the way
+	 * an empty OpenChargeFee is treated as no fee; any other text is trimmed and must be a valid
+	 * number, otherwise NumberFormatException is thrown.
+	 */
+	private static double parseAmount(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		return Double.parseDouble(value.trim());
+	}
 }
